After the rename path finishes, the closing toast only says a file was replaced and gives the new name. The user never learns which name the download had before. The message also claims a replacement when removing the old file failed, because that failure is silently ignored.

Please make the toast show the former and the new name whenever they differ, and claim a replacement only if the removal went through without an error. When the name did not change and the removal succeeded, the text should stay as it is. Suppressed toasts stay suppressed, and a failed removal must still not stop the download from being saved.

The background step overwrites the file name on downloadInfo with whatever AppUtils.createUniqueFile returns, then asks DownloadController to delete the file for getKey(), then saves the record. By the time onPostExecute builds its toast, the only name left is the new one, so file_replaced is formatted with downloadInfo.getFileName() and nothing else. Someone who chose to rename a clashing download sees a name they may not recognise, with no link to the one they started from.

The second gap sits in the same method. The catch around deleteFile is empty, which is right for the flow, since the database save has to run regardless. But the outcome is lost along with the throwable, and the toast announces a replacement either way. If the old file is still on disk, that message is wrong, and it is the only feedback the user gets here. Both gaps have one cause: the background step knows two facts that the closing step needs and does not hand them over.

So I keep those two facts on the task: the name read before setFileName runs, and a flag set only after deleteFile returns normally. The name has to be captured as the very first statement, because the next one overwrites it on the same object. The flag starts out false and is set inside the try, directly after the call, so any throwable skips it without needing code in the catch. I leave the order of rename, delete and save alone, because the existing comment points out that getKey() is read after the new name is applied, and moving that could change which file is deleted.

The wording needs some care. A proper sentence for the failed case would want a new string resource with translations, and a hard-coded English sentence would look out of place beside file_replaced. The two names joined by an arrow need no translation and are true in both cases, since the rename has happened whether or not the old file went away. I therefore use file_replaced only when the deletion succeeded, and put the arrow line beneath it. When the deletion failed, the arrow line stands alone. I also considered showing the toast only on success, but then a user with a leftover file would be told nothing at all.

Take a download named report.pdf for which createUniqueFile returns report(1).pdf. Today the toast is file_replaced filled with report(1).pdf, whether or not deleteFile threw. With the change, a clean deletion gives that same text, then a line break and report.pdf → report(1).pdf. If deleteFile throws, the toast is just report.pdf → report(1).pdf, with no claim of replacement.

The other edge is a name that does not change. If createUniqueFile hands back report.pdf for report.pdf, an arrow between two equal names would be noise, so a successful deletion gives exactly today's text and a failed one gives the bare file name. A download that had no name beforehand is treated the same way, because there is nothing useful to put on the left of the arrow. The toast remains behind the isToastsSuppressed() check, so nobody who turned toasts off starts seeing them.

The new fields are written in doInBackground and read in onPostExecute. The changed file name on downloadInfo already crosses between those two steps in the same way, so I add no extra synchronisation. One thing still has to be checked: deleteFile may report some failures by other means than throwing. The flag only means that no throwable came out, and I word its comment accordingly. The comment at the top of the file describes the toast as the replaced message and compares this task with OverwriteDownloadTask, so it needs to mention the different text.

A test should pin down the four combinations of changed or unchanged name and returning or throwing deleteFile, comparing the complete message each time. It should also confirm that saveDownload is still called when deleteFile throws, and that the name on the left of the arrow is the one held before the rename. That last check guards against someone later moving the capture below setFileName, which would make both names equal and quietly drop the arrow line.

@@ -1,8 +1,10 @@
 /*
  * Runs the rename path for a download that clashes with an existing one. The background step
- * follows the class note. onPostExecute broadcasts the saved download, shows the replaced message
- * unless toasts are suppressed, dismisses both dialogs and may close the tab. It matches
- * OverwriteDownloadTask except that its second dialog is a MaterialDialog with no null check.
+ * follows the class note. onPostExecute broadcasts the saved download, shows the result message
+ * unless toasts are suppressed, dismisses both dialogs and may close the tab. The message names
+ * the former and the new file name, and speaks of a replacement only if the delete did not throw.
+ * It matches OverwriteDownloadTask except for that message and that its second dialog is a
+ * MaterialDialog with no null check.
  */
 package acr.browser.lightning.view;
 
@@ -37,19 +39,46 @@
      */
     final MaterialDialog dialog12;
     final MaterialDialog mainDialog;
+    /**
+     * The name the download had before it was given a unique one. Set in doInBackground.
+     */
+    private String requestedName;
+    /**
+     * True once deleteFile has returned without throwing.
+     */
+    private boolean oldFileDeleted;
 
     @Override
     public Void doInBackground() throws Throwable {
+        // Read first, because setFileName(...) overwrites it on the same object.
+        requestedName = downloadInfo.getFileName();
         // This runs before the delete, so deleteFile reads getKey() after setFileName(...) has been applied.
         downloadInfo.setFileName(AppUtils.createUniqueFile(existingChoice.choice.downloadListener.mLightningView.getAppActivity(),
                 downloadInfo, true));
-        // Any throwable from deleteFile is ignored, so the database save still runs.
+        // Any throwable from deleteFile only leaves oldFileDeleted false, so the database save
+        // still runs.
         try {
             DownloadController.getInstance().deleteFile(downloadInfo.getKey());
+            oldFileDeleted = true;
         } catch (Throwable e) {
         }
         DownloadController.getInstance().getDatabase().saveDownload(downloadInfo);
         return null;
+    }
+
+    /**
+     * Builds the closing message. The replaced text is used only if the old file was deleted; the
+     * former and the new name are joined by an arrow, which needs no translation, if they differ.
+     */
+    private String createResultMessage() {
+        String fileName = downloadInfo.getFileName();
+        boolean nameChanged = requestedName != null && !requestedName.equals(fileName);
+        String names = nameChanged ? requestedName + " \u2192 " + fileName : fileName;
+        if (!oldFileDeleted)
+            return names;
+        String replaced = existingChoice.choice.downloadListener.mLightningView.getAppActivity().
+                getString(R.string.file_replaced, fileName);
+        return nameChanged ? replaced + "\n" + names : replaced;
     }
 
     @Override
@@ -60,8 +89,7 @@
         if (!AppUtils.getPreferences(existingChoice.choice.downloadListener.mLightningView.getAppActivity()).
                 isToastsSuppressed())
             AppUtils.toast(existingChoice.choice.downloadListener.mLightningView.getAppActivity(),
-                    existingChoice.choice.downloadListener.mLightningView.getAppActivity().
-                            getString(R.string.file_replaced, downloadInfo.getFileName()));
+                    createResultMessage());
         dialog12.dismiss();
         mainDialog.dismiss();
         // The preference is read again here rather than reused, so closing the tab follows its
